While a poll runs, the voting screen can only learn how many seconds are left, as ready-made text. It has no way to tell how much of the poll's full time that represents, so it cannot draw a shrinking progress bar or ring next to the number.

Please let the screen observe the share of the poll's duration still left, as a whole percentage from 100 down to 0. It should show 0 only when time has really run out, and should not notify observers when the percentage has not moved. The seconds text and expiry reporting must stay as they are.

The countdown currently publishes one thing. On each tick it writes the milliseconds left into timeRemainingInMillis, and on finish it writes 0L there and then calls gameService.onTimerExpired(). The only public view of that value in this area is remainingSeconds, a LiveData<String> mapped from it. A view that wants a bar rather than a number has only a string to start from.

The missing piece is the total. The duration is read inline as the first argument of the CountDownTimer constructor, with 0L when there is none, and is then kept nowhere in this class. A poll with five seconds left may be almost over or may have just begun, and nothing published by the timer separates those two cases. That is why this belongs in the view model: startTimer is the one place where the length of the countdown and its ticks meet.

I could leave the division to the screen, by exposing the raw milliseconds and the duration as two streams. That hands the view a pairing problem, because a new poll's duration could be combined with the previous poll's last reading. I could also map timeRemainingInMillis in the way remainingSeconds does, but the mapping would then need the duration from a mutable field or from the current voting at that moment. Reading the duration once into a local in startTimer is simpler. Each timer object captures its own length, so every reading is measured against the length that countdown really started with.

Frequency matters here. The tick interval is 10 ms, while one percent of a 30000 ms poll lasts 300 ms, so around thirty ticks in a row yield the same percentage. Publishing each of them would make a progress view do work for nothing. I therefore keep the percentage in its own MutableLiveData and write it only when it differs from the value already held. The milliseconds are still written on every tick, so whatever remainingSeconds delivers today keeps the same source and the same rhythm.

Rounding needs a decision. Plain integer division would show 0 during the final part of a poll, while the user can still answer. I round up instead, so any positive time left gives at least 1 and 0 is reserved for expiry. At the top end a full countdown still gives exactly 100, because the added remainder is always smaller than the divisor.

Take a 30000 ms poll with 12340 ms left. Today the tick stores 12340 and that is all an observer can derive anything from. Afterwards it stores 12340 just the same, and the percentage is (1234000 + 29999) / 30000, which is 42. With 10 ms left the sum is 30999, which gives 1, and on finish it is 29999, which gives 0. The screen reads empty exactly when the countdown ends.

The awkward input is a missing duration. It becomes 0L today and makes a zero-length countdown, and a naive percentage would divide by zero in onFinish, just before the service is told about the expiry. The calculation has to answer 0 for a duration that is not positive, before any division takes place. The order in onFinish also stays: the remaining time is published first, then onTimerExpired is called, so an observer sees the empty state before the service reacts.

A restart needs no special reset. startTimer cancels the old timer before building the new one, and the new timer's first tick moves the percentage back up to its own full length. Until that tick arrives the last percentage of the earlier poll is still held, exactly as the last milliseconds value is, so the two readings never disagree. Before any countdown has run there is no value at all, which again matches timeRemainingInMillis, created empty. I prefer that to inventing a 0 that would look like an expired poll.

For callers this is purely additive. GameEngine constructs the view model with the game service and the localisation service, and that constructor does not change. VotingFragment and the generated FragmentVoteBinding only obtain the view model, so they keep compiling. The layout probably has to bind a progress view before users see any difference, and that is separate work. The header comment should mention that the countdown publishes the time left in both forms, since at present it speaks only of reporting expiry.

A test should pin the full, middle, last-tick and expired readings, for instance 100, 42, 1 and 0 for the 30000 ms poll above. It should also cover a poll without a duration, expecting 0 and one call to onTimerExpired. A third case worth having counts notifications: two ticks that fall within the same percent should reach an observer of the percentage once, while both still reach timeRemainingInMillis. Driving CountDownTimer in a unit test probably needs a controllable main looper, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns the game service's current voting into screen state for a poll. The voting's state stream
  * shows or hides the timer, clears the pending choice, re-arms selection and restarts a countdown
- * that reports expiry back to the service. The answer list is wrapped into per-answer vote view
+ * that publishes the time left, in seconds and as a share of the poll's duration, and reports
+ * expiry back to the service. The answer list is wrapped into per-answer vote view
  * models whose callbacks accept one choice and restyle the items as pending. Later vote updates
  * rebuild them in result styles. selectionCount, selectedIndex and voteViewModels are shared
  * between these state handlers and the selection callbacks.
@@ -74,6 +75,12 @@
     private var timeRemainingInMillis = MutableLiveData<Long>()
 
     /**
+     * Written only when the whole percentage changes, since the countdown ticks far more often
+     * than that.
+     */
+    private val remainingPercentData = MutableLiveData<Int>()
+
+    /**
      * Replaced by each createVoteViewModels call, so pending and result styles apply to the most
      * recently built list.
      */
@@ -85,6 +92,13 @@
     val pollLabel: String = localisationData.pollFragmentHeader
     val pollTitle: LiveData<String> = Transformations.map(gameService.currentVoting, PollTitleMapper)
     val remainingSeconds: LiveData<String> = Transformations.map(timeRemainingInMillis, RemainingSecondsMapper)
+
+    /**
+     * Share of the poll's duration that is still left, from 100 at the start down to 0 on expiry.
+     * Has no value until the first countdown has begun.
+     */
+    val remainingPercent: LiveData<Int> get() = remainingPercentData
+
     val optionsForVoting: LiveData<List<VoteViewModel>?>
         get() = Transformations.map(gameService.currentVoting) { voting ->
             voting?.let {
@@ -148,18 +162,44 @@
         // onTimerExpired.
         countDownTimer?.cancel()
 
+        // Read once, so every tick is measured against the length this countdown started with.
         // A missing duration gives a zero-length countdown; ticks arrive every 10 ms.
-        countDownTimer = object : CountDownTimer(gameService.currentVoting.value?.duration ?: 0L, 10) {
+        val durationInMillis = gameService.currentVoting.value?.duration ?: 0L
+        countDownTimer = object : CountDownTimer(durationInMillis, 10) {
             override fun onTick(millisUntilFinished: Long) {
-                timeRemainingInMillis.value = millisUntilFinished
+                publishTimeRemaining(millisUntilFinished, durationInMillis)
             }
 
             override fun onFinish() {
-                timeRemainingInMillis.value = 0L
+                publishTimeRemaining(0L, durationInMillis)
                 gameService.onTimerExpired()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Publishes one reading of the countdown. The milliseconds are written every time, the
+     * percentage only when it has moved, so a progress view is not redrawn for nothing.
+     */
+    private fun publishTimeRemaining(millisRemaining: Long, durationInMillis: Long) {
+        timeRemainingInMillis.value = millisRemaining
+
+        val percent = percentOfDuration(millisRemaining, durationInMillis)
+        if (remainingPercentData.value != percent) {
+            remainingPercentData.value = percent
+        }
+    }
+
+    /**
+     * Rounds up, so any time left gives at least 1 and only an expired countdown gives 0.
+     */
+    private fun percentOfDuration(millisRemaining: Long, durationInMillis: Long): Int {
+        // A zero-length countdown has nothing left to show and must not be divided by.
+        if (durationInMillis <= 0L) {
+            return 0
+        }
+        return ((millisRemaining * 100 + durationInMillis - 1) / durationInMillis).toInt()
     }
 
     override fun onCleared() {
